The opacity dialog only behaves correctly when it is closed with its own buttons. Closing it with the window's close button leaves the preview value in place, as if the user had confirmed it. It also only hides the dialog and does not dispose of it. Pressing Escape does nothing, and pressing Enter does not confirm. The dialog should work like a normal confirm/cancel dialog. Enter acts like the OK button. Escape and the close button discard the change and restore the opacity the object had when the dialog opened.

The dialog is a modal JDialog that previews every slider movement straight away. In stateChanged it writes 1 - slider.getValue() / 100 into owner.opacity. It then calls OpacitySource.applyOpacity and refreshes both the canvas and the owner window. Because of this live preview, the object is already modified while the dialog is open. The only thing that undoes the change is the branch in actionPerformed that writes originalValue back and disposes the dialog. That branch is reached only through a JButton action event.

Nothing else handles the other ways a user can leave the dialog. The constructor never sets a close operation, so the JDialog default, HIDE_ON_CLOSE, applies. Clicking the frame's close button therefore hides the window without restoring anything, and the previewed opacity silently stays. It also does not call dispose, so the native resources of the dialog stay allocated. Every opening of the dialog builds a fresh instance, and each hidden one lingers until garbage collection. For a preview dialog, the close button should mean "cancel".

The keyboard is no better. No binding exists for Escape, so pressing it does nothing. The slider is the first focusable component and usually has focus. JSlider handles the arrow, page and home/end keys but not Enter. No default button is set on the root pane, so Enter does nothing either. A user who adjusts the slider with the arrow keys must reach for the mouse or tab to a button to finish.

Here is a concrete case. The object opens with opacity 0.8, so the slider starts at Math.round(100 - 80) = 20. The user drags it to 60, and stateChanged sets the opacity to 0.4. If the user now closes the window from the frame, the opacity stays 0.4 and the dialog is only hidden. After the change, the same action writes 0.8 back, refreshes the canvas and window, and disposes the dialog. Pressing Escape at slider 60 currently has no effect. Afterwards it gives the same result as closing, opacity 0.8. Pressing Enter currently has no effect. Afterwards it clicks the OK button, so actionPerformed runs exactly as if the user had clicked it.

The restoring code exists only inline in actionPerformed, and the forward-applying code only inline in stateChanged. Both repeat the same three calls: applyOpacity, the canvas refresh and the owner window refresh. I need to call the restore from two more places, the window listener and the Escape action. Copying the block a third and fourth time would be poor practice. So I pull the "set opacity and redraw" sequence into a private helper, updateOpacity(float), which stateChanged uses with the slider-derived value. A second helper, revertAndClose(), calls it with originalValue and then disposes. The existing restore branch in actionPerformed reduces to a call to revertAndClose(), with its comment still accurate.

For the frame close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls revertAndClose(). One alternative is to keep the default close operation and restore the value in windowClosed or windowDeactivated. windowClosed only fires after dispose, which HIDE_ON_CLOSE never calls, and deactivation fires for unrelated reasons. Another option is DISPOSE_ON_CLOSE plus a restore in windowClosing, but that splits one logical action between the framework and my listener. Handling it all in windowClosing keeps the behaviour in one place. The listener must be registered before setVisible(true). The dialog is application-modal, so that call blocks inside the constructor. I therefore add the listener right after the other window setup calls near the top of the constructor.

windowClosing fires only for user-initiated close requests, not for programmatic dispose(). So the OK path, which calls dispose directly, does not accidentally trigger a restore afterwards. This is the key edge case. Confirming must never be undone by the close listener, and with windowClosing it cannot be.

For Escape, I use the Swing key-binding mechanism on the root pane rather than a KeyListener. A KeyListener on the dialog would only see events when the dialog itself has focus, but focus sits in the slider or a button. An input-map entry under JComponent.WHEN_IN_FOCUSED_WINDOW catches Escape wherever focus is inside the dialog. The action-map entry maps a private constant key to an AbstractAction that calls revertAndClose(). The key only has to be unique within this root pane, so a descriptive literal is enough. The anonymous action needs its own serialVersionUID, like the class does, to keep serialization warnings away.

For Enter, getRootPane().setDefaultButton(okButton) is the idiomatic choice. I deliberately do not bind Enter to a custom action that disposes directly. Routing it through the button's doClick means the existing actionPerformed logic decides what confirming means. That logic, including the branch on Flags.active, stays exactly as it is. Enter behaves the same as clicking OK in every mode, and I do not duplicate any of that decision-making.

Escape and the close button always restore the original value. That matches the meaning of the existing restore branch: leaving the dialog without confirming must not leave a half-applied preview behind. I do not change how the buttons behave, their bounds, their action commands, or what the label shows. valueLabel is still updated in stateChanged with slider.getValue() + "".

A few smaller edge cases need checking. Restoring when the slider never moved is harmless; it just writes back the same value and redraws once. revertAndClose() being reached twice, for example by a fast Escape followed by a click, is also harmless. dispose() on an already disposed dialog does nothing, and writing originalValue again changes nothing. After dispose, the modal setVisible(true) call in the constructor returns as before, so callers still get control back at the same moment.

I also update the class Javadoc. It states that Enter confirms and that Escape and the frame close button discard the change. This is user-visible behaviour and belongs in the class description. The new helpers get short German Javadoc comments in the style of the existing methods.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent, JRootPane and KeyStroke. All are standard library classes, imported in alphabetical order within their blocks as the file already does.

A test should pin down the following. Open the dialog on an object with opacity 0.8 and move the slider to 60, so the opacity reads 0.4. Then send a window-closing event and assert that the opacity is back at 0.8 and the dialog is no longer displayable. A second case dispatches an Escape key event to the focused slider and expects the same outcome. A third sends Enter in the normal mode and expects the opacity to stay 0.4 with the dialog disposed. A last case confirms via the OK button and then checks that no later close event reverts the value.

@@ -1,12 +1,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -16,9 +23,17 @@
  * Dialog mit einem Schieberegler, über den die Undurchsichtigkeit eines
  * {@link OpacitySource}-Objekts eingestellt wird.
  * </p>
+ * <p>
+ * Die Eingabetaste wirkt wie die OK-Schaltfläche. Die Escape-Taste und das
+ * Schließen über den Fensterrahmen verwerfen die Änderung und stellen den
+ * ursprünglichen Wert wieder her.
+ * </p>
  */
 class OpacityDialog3 extends JDialog implements ChangeListener, ActionListener {
 	private static final long serialVersionUID = 3542916876774870890L;
+	
+	/** Schlüssel der Aktion, die beim Drücken der Escape-Taste ausgelöst wird. */
+	private static final String CANCEL_ACTION_KEY = "opacityDialogCancel";
 	
 	private float originalValue;
 	
@@ -44,6 +59,19 @@
 		this.owner = owner;
 		setResizable(false);
 		setAlwaysOnTop(true);
+		
+		/* Das Schließen über den Fensterrahmen wird selbst behandelt, damit
+		 * der ursprüngliche Wert wie beim Abbrechen wiederhergestellt wird.
+		 * Standardmäßig würde der Dialog nur versteckt und die zuletzt
+		 * eingestellte Undurchsichtigkeit bliebe erhalten.
+		 */
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				revertAndClose();
+			}
+		});
 		
 		setTitle(CaptureCanvas.getProperties(OpacitySource.getCanvas(owner)).getProperty(strings[2]));
 		originalValue = owner.opacity;
@@ -93,6 +121,11 @@
 		setBounds(CaptureCanvas.getScreenSize(OpacitySource.getCanvas(owner)).width / 2 - 200, 
 				CaptureCanvas.getScreenSize(OpacitySource.getCanvas(owner)).height / 2 - 75, 
 				400, 150);
+		
+		// Eingabetaste bestätigt, Escape verwirft die Änderung
+		getRootPane().setDefaultButton(okButton);
+		installKeyBindings();
+		
 		setVisible(true);
 	}
 	
@@ -104,10 +137,7 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		owner.opacity = 1 - (slider.getValue() / 100.0f);
-		OpacitySource.applyOpacity(owner);
-		CaptureCanvas.refresh(OpacitySource.getCanvas(owner));
-		CaptureCanvas.getOwnerWindow(OpacitySource.getCanvas(owner)).refresh();
+		updateOpacity(1 - (slider.getValue() / 100.0f));
 		valueLabel.setText(slider.getValue() + "");
 	}
 	
@@ -140,12 +170,58 @@
 		
 		// Ursprünglichen Wert wiederherstellen und Dialog schließen
 		if (matches) {
-			owner.opacity = originalValue;
-			OpacitySource.applyOpacity(owner);
-			CaptureCanvas.refresh(OpacitySource.getCanvas(owner));
-			CaptureCanvas.getOwnerWindow(OpacitySource.getCanvas(owner)).refresh();
-			dispose();
-		}
+			revertAndClose();
+		}
+	}
+	
+	/**
+	 * <h2>Undurchsichtigkeit setzen.</h2>
+	 * <p>
+	 * Überträgt den angegebenen Wert auf das {@link OpacitySource}-Objekt
+	 * und zeichnet Zeichenfläche und Besitzerfenster neu.
+	 * </p>
+	 * 
+	 * @param value neue Undurchsichtigkeit zwischen 0 und 1
+	 */
+	private void updateOpacity(float value) {
+		owner.opacity = value;
+		OpacitySource.applyOpacity(owner);
+		CaptureCanvas.refresh(OpacitySource.getCanvas(owner));
+		CaptureCanvas.getOwnerWindow(OpacitySource.getCanvas(owner)).refresh();
+	}
+	
+	/**
+	 * <h2>Änderung verwerfen.</h2>
+	 * <p>
+	 * Stellt den beim Öffnen gültigen Wert wieder her und schließt den
+	 * Dialog. Wird überall verwendet, wo der Dialog ohne Übernahme der
+	 * Änderung geschlossen wird.
+	 * </p>
+	 */
+	private void revertAndClose() {
+		updateOpacity(originalValue);
+		dispose();
+	}
+	
+	/**
+	 * <h2>Tastaturbelegung.</h2>
+	 * <p>
+	 * Belegt die Escape-Taste so, dass sie unabhängig vom fokussierten
+	 * Element im Dialog die Änderung verwirft und den Dialog schließt.
+	 * </p>
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 6170533419867422301L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertAndClose();
+			}
+		});
 	}
 
 
